A screen that has only an appliance id cannot get that device's details from the device model; it has to search the lists itself. Devices other people shared with me also lack the product place and model that my own devices carry. I want to look up any device by its id, owned or shared to me, and read place and model the same way for both.

The map built for each device shared to me holds seven entries: name, id, owner id, owner account, model number, type and creation time. The comment above it says outright that ProductPlace and ProductModel are absent, unlike in the own-device maps. The lookup that ends the class covers only one attribute: it takes shared_users out of a matching map and returns that list. Nothing there hands back the device itself, so code that knows an id but not a list position has to loop over the lists on its own.

I want one lookup by id that returns the device map, and I want that map to be equally useful whichever side it comes from. That is why the two parts belong together: a lookup across both kinds of device would be awkward if place and model silently came back null for one kind. The values come from the same bean type through getPlace and getProductModel, so filling them in costs two puts. I return the map rather than a new device type because maps are what this class already deals in, and the presenter already passes lists of them to its view.

The lookup goes through myDevices first and then fromSharedDevices, and stops at the first match. Own devices win if an id ever sits in both, which seems right because the user has more control over a device they own. I don't search the shared-by-me and unshared lists separately, since myDevices should already contain the same map objects. A null or empty id gives null, and so does an unknown id. The returned map is the live one, not a copy, so a change to it shows in the lists; I say so in a comment.

Take a bean shared to me with id "A2", place "P1" and product model "M10". At present its map has seven keys, and get("ProductModel") on it gives null. Afterwards it has nine, ProductPlace gives "P1", ProductModel gives "M10", and a lookup of "A2" returns that very map, with appliance_owner still in it. If the user owns no device "A9" and none is shared to them under that id, looking up "A9" gives null.

Existing keys keep their names and values, so the presenter's reads of appliance_owner and appliance_owner_email by position are unaffected. The one thing current callers can notice is the two extra entries, whose values are null when the bean has none; it is worth checking that no view treats the mere presence of those keys as a sign of ownership. The comment about missing keys becomes false and has to change too. A test should pin down a hit in each list, the own device winning for a duplicated id, null for empty and unknown ids, and the place and model values on a shared-to-me map.

@@ -107,14 +107,16 @@
             HelperLog.e("fomShare ApplianceId=" + fromShareDevice.getApplianceId());
             HelperLog.e("fomShare itemName=" + fromShareDevice.getApplianceName());
             // Unlike the own-device maps, these hold the owner id and account under
-            // appliance_owner and appliance_owner_email. They have no ProductPlace or
-            // ProductModel.
+            // appliance_owner and appliance_owner_email. ProductPlace and ProductModel use the
+            // same keys as in the own-device maps.
             Map map = new HashMap();
             map.put("applianceName", fromShareDevice.getApplianceName());
             map.put("applianceId", fromShareDevice.getApplianceId());
             map.put("appliance_owner", fromShareDevice.getUserId());
             map.put("appliance_owner_email", fromShareDevice.getUserAccount());
             map.put("ModelNumber", fromShareDevice.getModelNumber());
+            map.put("ProductPlace", fromShareDevice.getPlace());
+            map.put("ProductModel", fromShareDevice.getProductModel());
             map.put("applianceType", fromShareDevice.getApplianceType());
             map.put("create_time", fromShareDevice.getCreateTime());
             fromSharedDevices.add(map);
@@ -138,5 +140,27 @@
         return sharedUsers;
     }
 
+    /**
+     * 根据设备ID查找设备 先查找我的设备 再查找其他人共享给我的设备
+     */
+    public Map getDevice(String applianceId) {
+        // A null or empty id gives null, as does an id found in neither list.
+        if (TextUtils.isEmpty(applianceId))
+            return null;
+        // The first match wins, so an own device comes before one shared to me with the same id.
+        // The map is the live one from the list, not a copy.
+        for (Map map : myDevices) {
+            if (applianceId.equals(map.get("applianceId"))) {
+                return map;
+            }
+        }
+        for (Map map : fromSharedDevices) {
+            if (applianceId.equals(map.get("applianceId"))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
 
 }
